While a track plays, the playback notification is static. It shows only the title and buttons, with no sign of how far into the track playback is or how long it runs. Nothing is shown at all while a source is still loading. The subclass also learns the track position only when playback pauses or stops, so a long listen that ends any other way loses its place. The notification should appear as soon as loading starts, with a busy indicator. During playback and while paused it should show a progress bar and elapsed/total time, and the position should be reported regularly while playing.

Today the foreground notification is built in only two situations. onPrepared sets the state to Playing and shows the title with the "playing" suffix. pause shows the bare title. Each call builds a fresh NotificationCompat notification with the four actions and hands it to startForeground. Nothing in that builder reflects the player's position. A listener looking at the notification cannot tell whether a track has just begun or is about to end.

Before onPrepared, play sets the state to Preparing and calls prepareAsync, but it shows no notification. For a remote stream, preparing can take a noticeable time, and during that time the service is not yet in the foreground and gives no feedback. Showing the notification as soon as the state becomes Preparing, with an indeterminate progress bar, covers that gap. The service then also becomes a foreground service earlier, which is the safer order.

Position reporting has the same gap. onTrackTimeUpdated is called from pause, while the track is still held, and from stop, just before release. If the track plays for twenty minutes and the process is then killed, neither call happens. The last known position is wherever the previous pause left it, or nothing. A periodic report while Playing puts a bound on how much is lost.

Both needs come from one source: a regular tick while the state is Playing. I will use an android.os.Handler bound to the main looper. The MediaPlayer callbacks and the service's own entry points already run on that thread, so the tick never races with play, pause or stop. Each tick checks that the state is still Playing and that a player exists. It then refreshes the notification and reschedules itself one second later. Every tenth tick it also calls onTrackTimeUpdated with the current position. Reporting on every tick would hand the subclass a write each second for no real gain, and ten seconds is a reasonable bound on what can be lost.

The tick does not recompute the text. It reuses whatever text was last shown, so updateNotificationText now remembers its argument in a field. The pause notification keeps the bare title, and the playing notification keeps its suffix. This also covers the subclass, which overrides onPrepared. It probably still ends up calling startPlayer, and the ticks then carry forward whatever text it last set.

The progress itself belongs inside updateNotificationText rather than in a separate method. Every existing caller then gets it for free: the paused notification shows a frozen bar at the paused position, and the first playing notification shows the bar at zero. The method reads the state. In Preparing it sets an indeterminate bar, because the duration is unknown until the source is prepared. In Playing or Paused, with a player present, it reads getCurrentPosition and getDuration. PlayerControl is handed to onPrepared as a MediaPlayer, so getDuration is the ordinary MediaPlayer call. Both reads are legal in the started and paused states. When the duration is positive it sets a determinate bar and a subtext of elapsed and total time. When it is not, as for the streams that rewind already treats as having no known duration, it shows only the elapsed time. In Stopped it adds nothing. setOnlyAlertOnce is added so that the once-a-second rebuild never re-alerts.

Take a 4:05 track, 245000 ms long, at 83500 ms. Today the notification reads the title with the "playing" suffix and nothing else. The subclass has heard no position since the last pause. With the change, the notification shows a bar at 83500 of 245000 and the subtext "1:23 / 4:05", and by this point the subclass has received about eight periodic position reports. For a stream where getDuration returns -1, the subtext is just "1:23" with no bar.

Starting and stopping the ticks needs care. startPlayer is the common point for both a fresh start and a resume, since play's resume path goes through onPrepared, so it schedules the first tick right after player.start and resets the report counter. pause cancels the ticks before pausing the player. Its own immediate position report and the rebuilt notification then stand as the final state. stop cancels them first, before it reports and releases. play cancels them before reset when switching sources mid-track, because reset moves the player to idle, where getCurrentPosition is not meant to be called. The state is still Playing at that moment, so a stray tick would otherwise read an idle player.

onError and onCompletion need no extra handling. onError calls stop. onCompletion runs synchronously into skip, which reaches play, or into stop, and both cancel the ticks. The guard at the top of each tick is a second safety net: if the state has left Playing or the player is gone, the tick ends without rescheduling.

I also add an onDestroy that removes pending callbacks. Otherwise a system-initiated destroy that bypasses stop could leave a posted tick that calls startForeground on a dead service. It calls super.onDestroy as usual.

I considered driving the progress from the notification's own chronometer, using setUsesChronometer and setWhen. That needs no ticks, but it only counts wall time. It drifts after a seek from rewind, cannot show the total, and does nothing for the position reports, which still need a tick anyway. One timer serving both purposes is simpler.

Time is formatted as minutes and zero-padded seconds with Locale.ROOT, so the digits do not depend on the device locale. 83500 ms becomes 83 seconds, which is "1:23". 245000 ms becomes "4:05". Long tracks show minutes beyond sixty, such as "75:00", which is acceptable for an elapsed counter.

Tests should pin down four things. The notification appears while Preparing, with an indeterminate bar. onTrackTimeUpdated fires on the tenth tick during playback and not before. No tick fires after pause, stop or a source change. The paused notification keeps its bare title while showing the frozen position. An unknown duration should produce the elapsed-only subtext and no bar.

@@ -18,9 +18,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +53,24 @@
      * onTrackTimeUpdated.
      */
     private String trackId;
+
+    /** Time between progress ticks while Playing. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Every this many ticks the position is also reported through onTrackTimeUpdated. */
+    private static final int REPORT_EVERY_TICKS = 10;
+
+    /** The text last given to updateNotificationText, reused when a tick refreshes the progress. */
+    private String notificationText;
+    private int ticksSinceReport;
+    // Ticks run on the main looper, the same thread as the player callbacks and the service's
+    // entry points, so they never race with play, pause or stop.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     protected abstract void onPause();
 
@@ -102,6 +123,13 @@
                     new NotificationChannel("audio_playback", getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroy that did not come through stop must not leave a tick posted.
+        stopProgressUpdates();
+        super.onDestroy();
     }
 
     AudioAttributes getAudioAttributes() {
@@ -125,6 +153,9 @@
                 this.player.setOnCompletionListener(this);
                 this.player.setOnErrorListener(this);
             }
+            // Ticks of the previous track stop before reset, since an idle player must not be
+            // queried for its position.
+            stopProgressUpdates();
             // reset returns the player to its idle state so a new data source can be set, even
             // while a track is playing.
             this.player.reset();
@@ -135,6 +166,8 @@
             try {
                 this.player.setDataSource(this, uri);
                 setPlaybackState(PlaybackState.Preparing);
+                // The notification appears while loading, with an indeterminate progress bar.
+                updateNotificationText(getTrackTitle());
                 this.player.prepareAsync();
                 onSourceChanged(this.source);
             } catch (IOException e) {
@@ -180,17 +213,19 @@
         // Focus is requested before every start, resumes included.
         requestAudioFocus();
         this.player.start();
+        startProgressUpdates();
     }
 
     void pause(final boolean abandonFocus) {
         // Only a Playing track is paused and its position reported. Focus is still abandoned on
         // request when nothing was playing.
         if (this.playbackState == PlaybackState.Playing) {
+            stopProgressUpdates();
             this.player.pause();
             setPlaybackState(PlaybackState.Paused);
             onTrackTimeUpdated(this.trackId, this.player.getCurrentPosition());
-            // With the state now Paused, the rebuilt notification shows the bare title and a Play
-            // action.
+            // With the state now Paused, the rebuilt notification shows the bare title, a Play
+            // action and the progress frozen at the paused position.
             updateNotificationText(getTrackTitle());
             onPause();
         }
@@ -211,6 +246,7 @@
     }
 
     void stop() {
+        stopProgressUpdates();
         if (this.player != null) {
             // The position is reported before release, since the player cannot be queried
             // afterwards. A later play then builds a new player.
@@ -260,6 +296,35 @@
         startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private void startProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressTick);
+        this.ticksSinceReport = 0;
+        this.progressHandler.postDelayed(this.progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressTick);
+    }
+
+    private void onProgressTick() {
+        // A tick that arrives after playback left the Playing state ends the series.
+        if ((this.playbackState != PlaybackState.Playing) || (this.player == null)) {
+            return;
+        }
+        this.ticksSinceReport++;
+        if (this.ticksSinceReport >= REPORT_EVERY_TICKS) {
+            this.ticksSinceReport = 0;
+            onTrackTimeUpdated(this.trackId, this.player.getCurrentPosition());
+        }
+        updateNotificationText(this.notificationText);
+        this.progressHandler.postDelayed(this.progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private static String formatTime(final long millis) {
+        final long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     void setPlaybackState(final PlaybackState playbackState) {
         this.playbackState = playbackState;
     }
@@ -269,18 +334,23 @@
     }
 
     /**
-     * Rebuilding on each call keeps the play/pause button in step with playbackState;
-     * startForeground with the same id updates the shown notification.
+     * Rebuilding on each call keeps the play/pause button in step with playbackState and the
+     * progress bar in step with the player: indeterminate while Preparing, and the current
+     * position out of the duration while Playing or Paused. startForeground with the same id
+     * updates the shown notification. The text is kept so that progress ticks can rebuild the
+     * notification without changing it.
      */
     void updateNotificationText(final String text) {
+        this.notificationText = text;
         final boolean playing = (this.playbackState == PlaybackState.Playing);
         // Every PendingIntent uses request code 0 but a different action, so none of them replaces
         // another.
-        startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, "audio_playback")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle((AudioService.playlist != null) ? AudioService.playlist.title : null)
                 .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_rew, "Rewind", PendingIntent.getService(this, 0,
                         new Intent(getRewindAction(), null, this, getClass()), 0))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
@@ -289,7 +359,21 @@
                 .addAction(android.R.drawable.ic_media_next, "Skip", PendingIntent.getService(this, 0,
                         new Intent(getSkipAction(), null, this, getClass()), 0))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", PendingIntent.getService(this, 0,
-                        new Intent(getStopAction(), null, this, getClass()), 0))
-                .build());
+                        new Intent(getStopAction(), null, this, getClass()), 0));
+        if (this.playbackState == PlaybackState.Preparing) {
+            // The duration is unknown until the source is prepared.
+            builder.setProgress(0, 0, true);
+        } else if ((this.player != null) && (playing || (this.playbackState == PlaybackState.Paused))) {
+            final int position = this.player.getCurrentPosition();
+            final int duration = this.player.getDuration();
+            if (duration > 0) {
+                builder.setProgress(duration, position, false)
+                        .setSubText(formatTime(position) + " / " + formatTime(duration));
+            } else {
+                // A stream without a known duration shows only the elapsed time.
+                builder.setSubText(formatTime(position));
+            }
+        }
+        startForeground(R.id.audio_playback_notification, builder.build());
     }
 }
